When a saved headline is loaded into the editor, the next step is offered as soon as title and content are non-empty strings. A draft whose content is only empty paragraphs, line breaks or non-breaking spaces, or whose title is only spaces, therefore looks ready to publish although the author sees nothing. Please make the next-step state after loading reflect whether the title and the content really show something. Pictures, videos and other embedded elements must count as content. The draft must still load into the editor unchanged, and editors with mType 1 must stay as they are.

When a detail arrives, the collector takes the content through AppUtils.fixVideoUrls and keeps the result as html. If mType is not 1, it then calls setNextType with true when neither bean.title nor html is empty according to TextUtils.isEmpty, and with false otherwise. That test only looks at string length. For a plain text field this would nearly be enough, but html is markup, and markup can have many characters while displaying nothing at all.

Take a detail with title "A" and content "<p><br></p>", and assume fixVideoUrls has nothing to rewrite in it. The string has eleven characters, so the present condition holds and setNextType(true) is called, although the author is looking at an empty body. A title of three spaces passes in the same way. Rich-text editors commonly leave such a paragraph behind when the text is deleted, so a saved draft of this shape is probably quite ordinary.

I want the state to follow what the author can see. For the title that is simple: it is plain text as far as this class treats it, so isNullOrBlank covers null, empty and whitespace-only values. For the content I need a check that ignores markup which only arranges text, along with blank characters, and then asks whether anything remains.

The tempting shortcut is to remove every tag and test the remaining text. That would be wrong here, because a headline made only of a picture or a video has no text and yet is perfectly good content; the call to fixVideoUrls already shows that videos are expected in the markup. I could keep a list of media tags that count as content, but a tag missing from that list would then block a legitimate draft. I prefer the opposite list: only known layout and inline formatting tags are removed, such as p, div, span, br and strong. Anything unknown survives and counts as visible, so a gap in the list falls back to today's lenient answer.

The blank characters need some care as well. Non-breaking spaces can arrive as the entity &nbsp;, as its numeric forms or as the character itself, and editors sometimes insert a zero-width space or a byte order mark to hold the cursor. I treat all of these as blank together with ordinary whitespace. Both patterns ignore case, so "<P>&NBSP;</P>" is handled like its lower-case form. They are compiled once in a companion object, since there is no reason to rebuild them for every detail.

With the new check, "<p><br></p>" loses all three tags, nothing is left, and setNextType(false) is called. With title "A" and content "<p><img src="a.png"></p>", only the paragraph tags go; the img tag remains and setNextType(true) is called as before. Null content gives false, which is also what TextUtils.isEmpty leads to now.

The check must only read html. The same string is handed to installHtml or kept in webViewStartHtml, and cleaning it there would alter a draft merely because it was opened. So I leave both the immediate and the deferred path untouched and state that in the comment beside the fixVideoUrls call. The condition on mType also stays, so an editor with mType 1 still gets no call to setNextType from this place. NewEditorMainActivity creates the collector with just itself as argument, and the constructor does not need to change for any of this.

There are two limits I accept. A div or span that shows something only through its style, for example a background image, would be taken as blank; I consider that unlikely in headline content, but it is worth checking against real drafts. The activity probably also updates the next-step state while the author types, and that path may have its own idea of empty. If it does, the two should be compared, because this change only governs the state set after a detail has loaded.

A test should drive emit with Success states and record the argument of setNextType. It should pin false for "<p><br></p>", for "<p>&nbsp;</p>" and for a title of spaces with real content, and true for ordinary text, for a lone img and for a lone video tag. A further case should confirm that blank markup still reaches the editor or the deferred field exactly as fixVideoUrls returned it, and another that mType 1 leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Applies each load state of a headline detail to the editor activity, which holds every result.
  * Success copies the detail into the draft id, release request and cover path, then fills the
- * editor text or defers it.
+ * editor text or defers it. The next-step state then follows whether title and content show
+ * anything to the author, not whether the strings are merely non-empty.
  */
 package com.melnefen.torvitix.djh.activity.editer
 
@@ -14,6 +15,8 @@
 
 /**
  * 收集详情加载状态:成功时回填编辑器内容与发布参数,失败时提示,加载中显示进度框。
+ *
+ * 标题为空白,或正文只有空段落、换行、空格时,不开放下一步;图片、视频等元素视为有效内容。
  */
 internal class NewEditorMainActivityColletClosure3x1(
     private val activity: NewEditorMainActivity
@@ -37,7 +40,8 @@
                         activity.mCoverPath = bean.face_2
                     }
                     // Only the content goes through fixVideoUrls, and that rewritten html is what
-                    // the editor branch and the next-step check below use.
+                    // the editor branch and the next-step check below use. The check only reads it,
+                    // so markup that shows nothing still reaches the editor as it is.
                     val html = AppUtils.fixVideoUrls(bean.content)
                     if (activity.webViewStartFinlish) {
                         (activity.binding as NewEditorMainLayoutBinding).editor.installTitle(bean.title)
@@ -48,14 +52,11 @@
                         activity.webViewStartHtml = html
                     }
                     // With mType 1 the next-step state is left alone; otherwise it is on only when
-                    // title and html are both non-empty, e.g. title "A" with empty content gives
-                    // false.
+                    // title and html both show something, e.g. title "A" with content
+                    // "<p><br></p>" gives false.
                     if (activity.mType != 1) {
-                        if (!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(html)) {
-                            activity.setNextType(true)
-                        } else {
-                            activity.setNextType(false)
-                        }
+                        val hasTitle = !bean.title.isNullOrBlank()
+                        activity.setNextType(hasTitle && hasVisibleContent(html))
                     }
                     activity.setCircleData(bean.circle)
                     // Set last, so it stays unset after an error or a payload of another type.
@@ -72,4 +73,30 @@
             else -> {}
         }
     }
+
+    /**
+     * 判断正文是否有可见内容:去掉排版标签和空白后仍有剩余即为有内容。
+     */
+    private fun hasVisibleContent(html: CharSequence?): Boolean {
+        if (html == null) {
+            return false
+        }
+        // Tags outside LAYOUT_TAG, such as img or video, are left in place and count as content.
+        val withoutLayout = LAYOUT_TAG.replace(html, "")
+        return BLANK_TEXT.replace(withoutLayout, "").isNotEmpty()
+    }
+
+    private companion object {
+        // Tags that only arrange or format text and show nothing by themselves.
+        val LAYOUT_TAG = Regex(
+            """</?(?:p|div|span|br|font|b|strong|i|em|u|h[1-6])(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Whitespace, non-breaking spaces in each spelling, zero-width space and byte order mark.
+        val BLANK_TEXT = Regex(
+            """&nbsp;|&#160;|&#xa0;|[\s\u00A0\u200B\uFEFF]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
